When a store other than the current one is open, the details scroll above a fixed action area, but nothing at that boundary shows that more details lie below. Show a line above the actions while more can be scrolled into view, so people don't miss the rest.

The inner column has weight 1.0f and scrolls through scrollState, while StoreDetailsActions sits under it when isCurrentStore is false. On a short screen the details are simply cut off where the actions begin. This composable draws nothing at that boundary, so a cut that falls in a gap between blocks looks like the end of the sheet. scrollState already knows whether there is more to see; its answer just never reaches the screen.

I want a HorizontalDivider as the first thing inside the isCurrentStore check, in ThemeColors.dividerColor and visible only while scrollState.canScrollForward is true. It runs the full width, without noPaddingStoreDetailsSheet, because it marks the edge of the action area and does not separate two blocks of details. Composing the divider conditionally would be the obvious form, but it has two drawbacks. A ScrollState starts with maxValue at Int.MAX_VALUE until it is measured, so the first composition would show the line even for content that fits. The scrolling column would also change height each time the line came or went. Reading canScrollForward inside a graphicsLayer block avoids both, since that block runs after measurement and only changes the alpha.

Suppose the details are 900 px tall and the scrolling column gets 600 px, so maxValue is 300. At present the boundary looks the same at scroll value 0 and at 300. With the divider, alpha is 1f at 0 and at 299, and 0f at 300. If the details fit, maxValue is 0 and the line never shows. The cost is that the divider always keeps its default thickness, 1.dp in Material 3, so the scrolling column is that much shorter whenever the actions are present.

For the current store there is no action area, so no line is composed and that layout stays as it is. The signature does not change, so callers are unaffected. The comments that speak of both dividers and of the height left for the inner column need to account for the new line. A test should pin down three cases with the actions present: overflowing details at the top, the same details scrolled to the end, and details that fit. A divider carries no semantics of its own, so a screenshot comparison is probably the practical way to check them.

@@ -2,7 +2,8 @@
  * Lays out a store details sheet that fills the available space and is split into a scrolling
  * details area and an action area below it. The details area holds the header, the contact block,
  * the address and the opening hours, separated by fixed spacers and two dividers. The action area
- * is composed only when isCurrentStore is false. isLoadingLocation hides the contact block and its
+ * is composed only when isCurrentStore is false, under a divider that is visible while the details
+ * area can still scroll down. isLoadingLocation hides the contact block and its
  * divider, and it is also passed to the opening hours and the actions. Callbacks are passed
  * through to the child composables unchanged.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.dp
 
@@ -47,11 +49,11 @@
     getFormattedHours: (WeekDay) -> String?,
     onChooseStoreRequested: () -> Unit,
 ) {
-    // Horizontal inset for both dividers: 20 on a tablet, otherwise 0.
+    // Horizontal inset for both dividers of the details area: 20 on a tablet, otherwise 0.
     val noPaddingStoreDetailsSheet = (if (booleanResource(2131034123)) 20f else 0f).dp
     val scrollState = rememberScrollState()
     // The inner column has weight 1.0f, so it gets the height left over after StoreDetailsActions
-    // is measured, and only that part scrolls.
+    // and the divider above it are measured, and only that part scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = modifier.weight(1.0f).verticalScroll(scrollState),
@@ -117,6 +119,15 @@
         }
         // Actions are composed only when isCurrentStore is false.
         if (!isCurrentStore) {
+            // Shows that more details lie below. Only the alpha depends on the scroll position, so
+            // the divider always keeps its height and the scrolling column is not resized. The
+            // state is read in the layer block, after maxValue has been measured.
+            HorizontalDivider(
+                Modifier.graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                },
+                color = ThemeColors.dividerColor,
+            )
             // The actions sit outside the scrolling column, so they stay below the details instead
             // of scrolling with them.
             StoreDetailsActions(
